The clickable pieces in the text built by TextSpanUtils.showNotice always take one colour and never carry an underline, whichever overload is called. On a dark or coloured background that colour may be hard to read, and some screens may want agreement names to look like ordinary links. Let a caller choose the colour resource and whether the clickable pieces are underlined, both for notices that open the agreement pages and for those that hand the tap back to the caller. Existing calls must compile as they are and look exactly as they do now.

Both public showNotice functions pass R.color.base_color_265185 into addClickablePart, and neither offers the caller any say in it. The helper already takes the colour as a parameter, so the restriction sits in the public functions rather than in the drawing code. The underline is fixed one level deeper: updateDrawState calls super and then sets ds.isUnderlineText to false unconditionally. A screen that wants another look has to restyle the returned builder itself or build its own spans.

The need comes in two halves that belong together. Colour alone solves readability on an unusual background, but a reader who cannot easily tell the colours apart relies on the underline to see that a piece can be tapped. I want both to be choices of the caller, with today's look as the result when nothing is chosen. I leave out bold: this span adjusts only the drawing state, and a weight that may change text width ought to be applied during measuring as well, which is a different kind of span.

I could add a loose colour Int and a Boolean to each function. That is awkward here, because the signatures already carry a Boolean called isEvent, and a second bare Boolean further along the list reads badly at the call site. A small ClickStyle class with colorRes and isUnderline names both values and holds their defaults in one place. It also removes the duplicate mention of base_color_265185, so the two kinds of notice cannot drift apart in their default look.

For the overload that takes the two agreement addresses, the style can go last with a default value. RegisterActivity and SplashActivity both call it with five positional arguments, so those calls still bind and receive ClickStyle(). A default value alone changes the compiled signature and is of no use to Java code, so I put @JvmOverloads on the function, which keeps the five-argument form as a real method. The ClickStyle constructor gets the same annotation, so Java code can create one with no arguments or with only a colour.

The callback overload needs more care. Its last parameter is mClickSpanInterface, and ClickSpanInterface is a fun interface, so Kotlin callers can write the handler as a trailing lambda. A defaulted style after the handler would break that form, since a trailing lambda binds to the last parameter. A defaulted style before the handler would break callers that pass the handler positionally as the fourth argument. I therefore leave the four-parameter function alone in its signature and add a five-parameter one with the style just ahead of the handler; the shorter one delegates to it with ClickStyle().

Overload resolution stays clear. Two functions now accept five arguments, but one takes two strings in the fourth and fifth positions while the other takes a ClickStyle and a ClickSpanInterface, so no argument list fits both. The four-argument call still has a single match. I do not know whether anything else calls the callback form, but either style of call to it continues to work.

I keep the colour as a resource id rather than a resolved colour value. updateDrawState resolves it through ContextCompat.getColor with the captured context every time the span is drawn, and a resource id lets that stay as it is. The price is that someone can pass a plain colour value by mistake, since both are Int. The lookup would then most likely fail at draw time, so the comment on the class says plainly that a resource id is expected.

Take a call such as SplashActivity's, showNotice(mContext, false, strings, xieyiStr, yinsiStr). At present the helper receives R.color.base_color_265185 and the span sets the underline flag to false. Afterwards the helper receives a ClickStyle whose colorRes is that same id and whose isUnderline is false, so the paint ends up with the same two values. Now add ClickStyle(android.R.color.white, true) as a sixth argument. Today there is no such parameter and the pieces stay in the fixed colour; afterwards the paint gets the resolved white and an underline flag of true.

The order inside updateDrawState matters a little. The super call applies the platform's link look first, and both of my assignments come after it, so the style always has the final word in either direction. In particular, false must still be assigned explicitly, because ClickableSpan itself turns the underline on. The header comment also has to change, since it speaks of a fixed colour, no underline and two overloads.

A test should fetch the ClickableSpan objects from the returned builder, call updateDrawState with a fresh TextPaint and check its colour and isUnderlineText. I would pin the default look for both kinds of notice, then a custom colour with the underline on, and a style that sets only one of the two values so the other keeps its default. For the callback form, one case should use a trailing lambda and another a positional handler, which guards the compatibility that shaped the signatures. A tap through the styled callback form should still deliver the piece text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder by joining a list of text pieces and making every other piece
- * clickable, in a fixed colour resource and without underline. Both showNotice overloads delegate
- * to addClickablePart. One overload opens agreement pages through RouterUtils.launchWeb; the other
- * passes the tapped piece to a caller-supplied ClickSpanInterface.
+ * clickable. A ClickStyle sets the colour resource and the underline of those pieces; without one
+ * they use base_color_265185 and no underline. Every showNotice overload ends in addClickablePart.
+ * One overload opens agreement pages through RouterUtils.launchWeb; the others pass the tapped
+ * piece to a caller-supplied ClickSpanInterface.
  */
 package com.zenrifen.common.utils
 
@@ -22,20 +23,22 @@
 
 object TextSpanUtils {
     /*
-     * 拼接文本，协议名称可点击打开对应网页
+     * 拼接文本，协议名称可点击打开对应网页，style 指定可点击部分的样式
      */
+    @JvmOverloads
     fun showNotice(
         mContext: Context,
         isEvent: Boolean,
         strings: List<String>,
         xieyiStr: String,
-        yinsiStr: String
+        yinsiStr: String,
+        style: ClickStyle = ClickStyle()
     ): SpannableStringBuilder? {
         return addClickablePart(
             mContext,
             isEvent,
             strings,
-            R.color.base_color_265185
+            style
         ) { widget, name ->
             if (TextUtils.isEmpty(name)) {
                 // This returns only from the lambda, so an empty name does nothing.
@@ -57,7 +60,7 @@
         context: Context,
         isEvent: Boolean,
         texts: List<String>?,
-        color: Int,
+        style: ClickStyle,
         clickSpanInterface: ClickSpanInterface
     ): SpannableStringBuilder {
         val ssb = SpannableString("")
@@ -87,8 +90,9 @@
                             super.updateDrawState(ds)
                             // The colour resource is resolved with the captured context each time
                             // the span is drawn.
-                            ds.color = ContextCompat.getColor(context, color)
-                            ds.isUnderlineText = false
+                            ds.color = ContextCompat.getColor(context, style.colorRes)
+                            // super turns the underline on, so false has to be set as well.
+                            ds.isUnderlineText = style.isUnderline
                         }
                     }, start, start + s.length, 0)
                 }
@@ -96,6 +100,17 @@
         }
         return builder.append("")
     }
+
+    /**
+     * The look of the clickable pieces. The defaults are the look used when no style is given.
+     *
+     * @param colorRes colour resource id of the text, not a resolved colour value
+     * @param isUnderline whether the pieces are underlined
+     */
+    class ClickStyle @JvmOverloads constructor(
+        val colorRes: Int = R.color.base_color_265185,
+        val isUnderline: Boolean = false
+    )
 
     /**
      * The callback receives the clicked view and the exact piece text that carried the span.
@@ -111,11 +126,25 @@
         mContext: Context, isEvent: Boolean, strings: List<String>,
         mClickSpanInterface: ClickSpanInterface
     ): SpannableStringBuilder? {
+        return showNotice(mContext, isEvent, strings, ClickStyle(), mClickSpanInterface)
+    }
+
+    /*
+     * 拼接文本，可点击部分的样式由调用方指定，点击也交给调用方处理
+     */
+    fun showNotice(
+        mContext: Context,
+        isEvent: Boolean,
+        strings: List<String>,
+        style: ClickStyle,
+        // Kept last so that callers can pass it as a trailing lambda.
+        mClickSpanInterface: ClickSpanInterface
+    ): SpannableStringBuilder? {
         return addClickablePart(
             mContext,
             isEvent,
             strings,
-            R.color.base_color_265185,
+            style,
             mClickSpanInterface
         )
     }
